When the campaign agreement list shows a stale, empty or unlabelled row, the log gives no clue why. A null list passed to the adapter is silently ignored, and a bind that meets an out-of-range position or a null entry returns silently with the recycled row as it was. Please make these cases traceable in the device log, along with a short account of each list the adapter accepts: its size, how many entries carry a switch, and which are null or have no label. Agreement texts must stay out of the log. What the list shows must not change.

The adapter has three silent exits. In setItems a null list returns at once and the current items stay. In onBindViewHolder a position outside agreeItems returns, and so does a null entry, and the comment there already admits that the row keeps whatever it showed before. Each is a defensible choice for the screen, but each also hides bad input.

The stale row is the nastiest of these. A recycled row that is left alone still holds the label and value of some other agreement, so on screen it passes for valid data. Someone looking into it sees a duplicate entry and has no hint that the real cause is a null element in the list. The activity hands mainInfo.agreementInfo.agreeList directly to setItems, so whatever that field holds reaches this class as it is. The adapter is therefore a sensible place to record what arrived.

I use android.util.Log, since the class already leans on the platform for its views and nothing in these lines points to a logging wrapper. If the project has one, swapping it in later is trivial. The tag is CampaignAgreement and not the full class name, because the class name has 24 characters and older Android releases put the tag limit at 23. The calls I make would probably tolerate a longer tag, but lint tends to complain about it, and a short one costs nothing.

For the silent exits I log at warning level, right where the method returns. The bounds case gives the position and the list size, because those two numbers are what tells an off-by-one from a list that shrank under the RecyclerView. The null entry case gives the same pair. The conditions themselves stay exactly as they are, so the same inputs return early as before, and the row is still left untouched.

Warnings at bind time are not enough on their own. They appear only once a row scrolls into view, and they repeat when it is bound again. So I also describe the whole list once, at the moment it is stored. A small private method walks the adapter's own copy and writes one debug line with the previous count, the new count and the number of entries with a switch. A second line, at warning level, appears only if some entries are null or have no label, and it names their positions. A healthy list therefore costs a single debug line per setItems call.

I considered dropping null entries in setItems, which would remove the stale row altogether. That changes the item count and the positions, so it is a behaviour decision and not a diagnostic one. Having the positions in the log first gives whoever takes that decision something to go on. The same reasoning keeps me from blanking the row on the early return.

What counts as suspicious needs some care. A null entry plainly does. An empty label does too, since the user then has no way to know what the row is about. An empty value I leave out: an entry whose isSelected is set may well be just a label and a switch, and warning about it would train people to ignore the message. label is probably a plain string, so TextUtils.isEmpty covers both null and the empty string.

The messages carry positions and counts only. Agreement labels and values may contain commercial terms, and the device log is the wrong place for them. I state this in the header comment, so that a later change does not casually add the text.

Take an adapter holding nothing that receives three entries: one labelled Terms with isSelected true, a null, and one with an empty label and isSelected null. Today setItems stores them and logs nothing, and binding position 1 returns without a trace. With the new lines, setItems logs "setItems: 0 items replaced by 3, 1 with a switch" and then "setItems: null items at [1], no label at [2]". Binding position 1 adds "onBindViewHolder: null item at position 1 of 3, row left unchanged". If a null list follows, the three items stay as they do now, and the log says "setItems: null list ignored, 3 current items kept".

A test should pin down that getItemCount is still 3 after that null call, that an empty list still brings it to 0, and that a null element neither throws in the new walk nor counts as having a switch. It should also check that a clean list produces no warning and that no message contains a label or value. Such a test needs an environment that provides the Android log and text classes, for example Robolectric. The previous count has to be read before the clear, otherwise it would always be 0, so a second non-empty setItems call is worth covering as well.

@@ -3,9 +3,13 @@
  * optional switch. setItems copies the caller's list into the adapter's own list and redraws every
  * row. onBindViewHolder reads items back by position and decides per row whether the switch
  * appears. No change listener is set on the switch here, so toggling it does not update the item.
+ * Ignored lists, skipped rows and the shape of each stored list go to the device log, as positions
+ * and counts only: agreement labels and values are never logged.
  */
 package com.global.seller.center.home.campaign.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class CampaignAgreementAdapter extends RecyclerView.Adapter<CampaignAgreementAdapter.CampaignAgreementViewHolder> {
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+     */
+    private static final String TAG = "CampaignAgreement";
+
     /**
      * Owned by the adapter and never null; starts empty, so getItemCount is 0 before setItems.
      */
@@ -64,12 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignAgreementViewHolder holder, int position) {
         // The bounds and null checks return early, leaving the row with whatever it showed before.
+        // Both are logged, since a recycled row left that way looks like valid data on screen.
         if (position < 0 || position >= agreeItems.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + agreeItems.size() + ", row left unchanged");
             return;
         }
 
         CampaignMainInfoData.CampaignAgreeItem agreeItem = agreeItems.get(position);
         if (agreeItem == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + agreeItems.size() + ", row left unchanged");
             return;
         }
 
@@ -90,12 +104,47 @@
     public void setItems(List<CampaignMainInfoData.CampaignAgreeItem> agreeItems) {
         // A null list is ignored and the current items stay; an empty list clears them.
         if (agreeItems == null) {
+            Log.w(TAG, "setItems: null list ignored, " + this.agreeItems.size()
+                    + " current items kept");
             return;
         }
 
+        int previousCount = this.agreeItems.size();
         this.agreeItems.clear();
         this.agreeItems.addAll(agreeItems);
+        logStoredItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the list just stored: one debug line with the counts, plus a warning naming the
+     * positions of null items and of items without a label. An empty value is not reported, as an
+     * item with a switch may have none.
+     */
+    private void logStoredItems(int previousCount) {
+        int switchCount = 0;
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unlabelledPositions = new ArrayList<>();
+        for (int i = 0; i < agreeItems.size(); i++) {
+            CampaignMainInfoData.CampaignAgreeItem agreeItem = agreeItems.get(i);
+            if (agreeItem == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(agreeItem.label)) {
+                unlabelledPositions.add(i);
+            }
+            if (agreeItem.isSelected != null) {
+                switchCount++;
+            }
+        }
+
+        Log.d(TAG, "setItems: " + previousCount + " items replaced by " + agreeItems.size()
+                + ", " + switchCount + " with a switch");
+        if (!nullPositions.isEmpty() || !unlabelledPositions.isEmpty()) {
+            Log.w(TAG, "setItems: null items at " + nullPositions
+                    + ", no label at " + unlabelledPositions);
+        }
     }
 
     @Override
